As long as no context is stored, resource lookups only work from a Context, a Resources object, an androidx Fragment, or a platform Fragment on API M and up. A View or a Dialog yields nothing, although each carries a context, and so does an attached platform Fragment on older devices. All of these should serve as lookup sources, with their context remembered as it is for Fragments today. A Fragment that is not attached should also behave the same on every API level: resolving resources from it should give null rather than an exception.

The resolver turns whatever object a caller has at hand into a Context or a Resources. Two methods do this, resolveContext and resolveResources, and each carries its own chain of instanceof checks. Both chains know the same few types: Context, platform Fragment from API M, and androidx Fragment, with resolveResources also accepting a Resources object. Everything else falls out of the bottom as null.

The first gap is in what counts as a source. View and Dialog are about the most common objects in Android UI code, and both have had a getContext method since the first API level. Neither chain mentions them. Passing a TextView to resolveContext sets usedFallback and returns null, even though the view holds exactly the context being looked for. The class comment says string lookups then try getString or getStringArray on the object by reflection, and a plain View or Dialog has neither method, so that route ends with nothing as well.

The second gap is the platform Fragment below API M. The version check exists because Fragment.getContext only appeared in M. But the condition joins the type check and the version check, so on an older device the Fragment simply fails the branch, is then tested against the androidx class, and comes out as null. Yet Fragment.getActivity is available on those versions, and an Activity is a Context. The version should decide which getter is called, not whether the object is supported at all.

Reflection probably hides part of this for plain strings, since a platform Fragment does have a getString method. It cannot help where the method does not exist: Fragment has no getStringArray, so an array lookup from an old platform Fragment gets nothing. Lookups that need a real Resources, such as plurals, are probably in the same position.

The third point is a disagreement between the two methods over a Fragment that is not attached. resolveContext gets a null context, hands it to setContext, which according to the comment there only logs, and returns null. resolveResources passes the same null to setContext and then goes on to call fragment.getResources(), which throws IllegalStateException when the Fragment has no host. Below API M the platform Fragment never reaches that call, so the same situation gives null there. resolveResources is marked Nullable and already returns null when it finds nothing, so null is the answer that fits.

I could add View and Dialog branches to both chains and a getActivity branch beside each. That would work, but it makes two ladders of six or seven cases that must be kept in step, and they have already drifted apart over unattached Fragments. The difference between the methods is small: one wants the context, the other wants that context's resources. So I put the knowledge of host types into one private method, storeHostContext, which finds the context, stores it through setContext and returns it, and let both public methods use it.

Two cases stay outside the helper on purpose. resolveContext returns a passed Context as given without storing it, whereas resolveResources does store a passed Context. Merging those would change when the context listener is notified, and nothing here calls for that. A Resources object also stays special in resolveResources: it is returned directly and nothing is stored, because it offers no context to keep.

Take an attached platform Fragment with the supplied version at 22. Today resolveContext sees 22 >= 23 as false, moves to the androidx check, fails it and returns null, and resolveResources matches none of its branches and also returns null. With the helper, the Fragment is recognised first, the version picks getActivity, the activity goes through setContext, and resolveContext returns that activity while resolveResources returns the activity's Resources. At 23 the same Fragment still goes through getContext, as it does now.

Take a platform Fragment that is not attached, at version 23, with nothing cached. Today resolveContext gives null and resolveResources throws. Afterwards both give null. At version 22 getActivity is null too, so the result there is null, as it is now. The consequence is that a string lookup on such a Fragment at 23 moves on to the reflection route, where the Fragment's own getString throws as well; that failure is probably swallowed there, as a best-effort fallback would do, so the caller ends with null.

For an attached Fragment, taking the resources from its context instead of calling fragment.getResources() gives the same object, because both Fragment classes implement getResources through that context. For a View I also go through getContext rather than View.getResources, so that there is a single rule: the resources are those of the context that was found.

An object of an unsupported type must still leave no trace beyond usedFallback. If the helper fell through to setContext with null, every such lookup would produce the message meant for a null context, which does not happen today. So the last branch of the helper returns null straight away, and only real hosts reach setContext. A Fragment without a context does reach it, just as now.

The visible side effect of the new sources is that the first View, Dialog or old platform Fragment used in a lookup now causes a context to be stored. That is what androidx Fragments already do, and it is useful, because later lookups can then succeed without any argument. I know that ALInternal creates its localizer with a ContextCallback, so that callback may now fire from a View or Dialog lookup where it previously had to wait. As far as I can judge that is the intended purpose of the listener, but it is the one thing I would check in the callback's body.

Some comments become false and have to move with the behaviour. The class comment limits platform Fragments to API M and up and does not know View or Dialog. The constructor comment says the API level decides whether platform Fragments are handled, when it will only decide how they are asked for their context. The NewApi suppression belongs where getContext is called on a platform Fragment, so it goes to the helper and leaves the two public methods, whose signatures do not change.

Tests should use the constructor that takes a Versioned, so that 22 and 23 can both be exercised. They should pin down that a View and a Dialog each resolve to their own context and to that context's resources, that an attached platform Fragment does so at both versions, and that the listener is called. An unattached Fragment should give null from both methods at either version, with no stored context. Two guards are worth having as well: resolveContext with a plain Context still stores nothing, and an arbitrary object such as a String still returns null from both.

@@ -2,20 +2,22 @@
  * Resolves an Android Context, its Resources and resource lookups for the translation layer. The
  * first usable context is cached as an application context, together with its Resources. Most
  * lookups go through resolveResources or resolveContext. These return the cached values when set;
- * otherwise they derive them from a passed Context, Resources, platform Fragment (API M and up) or
- * androidx Fragment, caching the context through setContext on the way. When no Resources can be
- * found, string lookups call getString or getStringArray on the passed object by reflection.
+ * otherwise they derive them from a passed Context, Resources, platform or androidx Fragment, View
+ * or Dialog, caching the context through setContext on the way. When no Resources can be found,
+ * string lookups call getString or getStringArray on the passed object by reflection.
  * Deriving values from an argument or using reflection sets usedFallback, which isEnabled reports.
  */
 package com.sydalio.android;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Lets the caller supply the API level that decides whether platform Fragments are handled.
+     * Lets the caller supply the API level that decides how a platform Fragment is asked for its
+     * context.
      */
     public AndroidResourceResolver(ContextCallback listener, Versioned sdkInfo)
     {
@@ -318,7 +321,6 @@
         return null;
     }
 
-    @SuppressLint("NewApi")
     @Nullable
     public final Context resolveContext(@Nullable Object object)
     {
@@ -335,33 +337,62 @@
         usedFallback = true;
 
 
-        Context context = null;
-
         if (object instanceof Context)
         {
-            // A Context is returned as given and is not stored, unlike the Fragment cases below.
+            // A Context is returned as given and is not stored, unlike one taken from a host.
             return (Context) object;
         }
-        else if (object instanceof Fragment && (sdkInfo.getVersion() >= Build.VERSION_CODES.M))
-        {
-            // Below API M a platform Fragment skips this branch and then fails the androidx check,
-            // so null is returned.
-            context = ((Fragment) object).getContext();
+
+        return storeHostContext(object);
+    }
+
+    /**
+     * Takes the context from a UI object that carries one and stores it through setContext.
+     *
+     * @param host a platform or androidx Fragment, a View or a Dialog.
+     * @return the host's own context; null for a Fragment that is not attached and for any other
+     * type of object.
+     */
+    @SuppressLint("NewApi")
+    @Nullable
+    private Context storeHostContext(Object host)
+    {
+        Context context;
+
+        if (host instanceof Fragment)
+        {
+            Fragment fragment = (Fragment) host;
+            if (sdkInfo.getVersion() >= Build.VERSION_CODES.M)
+            {
+                context = fragment.getContext();
+            }
+            else
+            {
+                // Fragment.getContext only exists from API M on; before that the activity is the
+                // Fragment's context.
+                context = fragment.getActivity();
+            }
+        }
+        else if (host instanceof androidx.fragment.app.Fragment)
+        {
+            context = ((androidx.fragment.app.Fragment) host).getContext();
+        }
+        else if (host instanceof View)
+        {
+            context = ((View) host).getContext();
+        }
+        else if (host instanceof Dialog)
+        {
+            context = ((Dialog) host).getContext();
         }
         else
         {
-            if ((object instanceof androidx.fragment.app.Fragment))
-            {
-                context = ((androidx.fragment.app.Fragment) object).getContext();
-            }
-            else
-            {
-                return null;
-            }
-        }
-
-        // A detached Fragment can report a null context; setContext then only logs and nothing is
-        // cached.
+            // Not a host, so there is nothing to hand to setContext.
+            return null;
+        }
+
+        // A Fragment that is not attached reports a null context; setContext then only logs and
+        // nothing is cached.
         setContext(context);
 
         return context;
@@ -485,7 +516,6 @@
         return results;
     }
 
-    @SuppressLint("NewApi")
     @Nullable
     public final Resources resolveResources(@Nullable Object object)
     {
@@ -500,34 +530,31 @@
         }
         usedFallback = true;
 
-        Resources res = null;
-
-        // A Resources object is used directly and nothing is stored; the Context and Fragment
-        // cases below also store the context.
+        // A Resources object is used directly and nothing is stored; the cases below also store
+        // the context.
         if (object instanceof Resources)
         {
-            res = (Resources) object;
-        }
-        else if (object instanceof Context)
-        {
-            Context context = ((Context) object);
+            return (Resources) object;
+        }
+
+        Context context;
+        if (object instanceof Context)
+        {
+            context = (Context) object;
             setContext(context);
-            res = context.getResources();
-        }
-        else if (object instanceof Fragment && (sdkInfo.getVersion() >= Build.VERSION_CODES.M))
-        {
-            Fragment fragment = (Fragment) object;
-            setContext(fragment.getContext());
-            res = fragment.getResources();
-        }
-        else if (object instanceof androidx.fragment.app.Fragment)
-        {
-            androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) object;
-            setContext(fragment.getContext());
-            res = fragment.getResources();
-        }
-
-        return res;
+        }
+        else
+        {
+            context = storeHostContext(object);
+        }
+
+        // Without a context, as for a Fragment that is not attached, there are no Resources either.
+        if (context == null)
+        {
+            return null;
+        }
+
+        return context.getResources();
     }
 
     @Override
